An item's play count, play time, wait time and answer time arrive only as raw strings, which may be null. Every reader has to parse them and handle missing or malformed values itself. The item should also offer these four values as ready-to-use ints with one fixed fallback.

PaperPageListBean keeps playtime, playnumber, wait_time and answer_time as the strings the JSON carries. Their getters hand those strings straight back, and the field comment tells readers to convert them and allow for null on a missing key. That leaves the same parse-and-guard work to every place that drives an item's wait, play and answer steps. Those places likely include the presenter that runs the timed flow. A missing key yields null, and a value such as an empty string or "abc" makes Integer.parseInt throw. Each caller has to get both cases right on its own.

I want to keep the raw getters exactly as they are, because Gson fills the fields by name and callers already use getWait_time() and the others. Changing the field types to int would turn a malformed value into a Gson parse failure for the whole paper. It would also break every caller expecting a String. So I am adding four int accessors alongside the raw ones: getWaitTimeValue, getPlayTimeValue, getPlayNumberValue and getAnswerTimeValue. They share one private static helper in the item class. The helper trims the string, parses it, and returns 0 for null or for anything Integer.parseInt rejects. Zero matches what the one int field, is_audio, already reads as when its key is missing, so the fallback is consistent within the item.

Some examples. With wait_time "5", getWait_time() gives "5" and getWaitTimeValue() gives 5. With wait_time " 12 ", the new getter gives 12 because of the trim. With the answer_time key absent, getAnswer_time() stays null and getAnswerTimeValue() gives 0. A decimal such as "1.5" is not a whole number, so it also gives 0. A test should pin down these cases plus an empty string.

The field comment about unparsed strings needs rewording so it mentions the new getters and their fallback. Nothing else in the class changes. Callers keep compiling, and they can move to the int getters at their own pace.

@@ -99,8 +99,9 @@
              */
             private List<String> order_time;
             /**
-             * Counts and times stay unparsed strings here, so a reader has to convert them and
-             * allow for null on a missing key.
+             * Counts and times stay the strings the JSON carries; their raw getters return null on
+             * a missing key, while the ...Value getters give them as ints, 0 when the key is
+             * missing or the value is not a whole number.
              */
             private String playtime;
             private String playnumber;
@@ -208,6 +209,30 @@
 
             public String getAnswer_time() {
                 return answer_time;
+            }
+
+            public int getWaitTimeValue() {
+                return toIntOrZero(wait_time);
+            }
+
+            public int getPlayTimeValue() {
+                return toIntOrZero(playtime);
+            }
+
+            public int getPlayNumberValue() {
+                return toIntOrZero(playnumber);
+            }
+
+            public int getAnswerTimeValue() {
+                return toIntOrZero(answer_time);
+            }
+
+            private static int toIntOrZero(String value) {
+                try {
+                    return value == null ? 0 : Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<SelectedBean> getSelected() {
